The measure formatter decides "is this a duration?" in three separate places, and each one repeats the same unit comparison. The knowledge that durations carry their own unit is therefore spread across the text-building method and the unit method. Value formatting also mixes lazy set-up of the duration formatter into its branching. Unit shortening is written as two nested conditions, and the final text is joined through a format pattern. This makes the class harder to read and easy to let drift. The formatter should be simplified without changing any output a caller sees.

The class formats a measure in two halves. `formatValue` turns the amount into text. `formatUnit` produces the localized unit name. `format` joins the two, but only when the measure is not a duration. All three methods test `m.getUnit().equals(Unit.DURATION)`, and the comment "Duration already comes with the unit inside the value" appears twice. The rule that a duration has no separate unit text is therefore stated in two places, `format` and `formatUnit`. If someone later changes which units count as self-describing, they have to find and change every copy. Missing one would give text like "1:30 " with a trailing blank, or a unit name printed twice.

I want one private static predicate, `isDuration(Measure)`. It holds the comparison and carries the explanation of why durations are special. Each of the three call sites then reads as a question, not a repeated expression. It stays static because it depends only on the measure. It does not guard against null. Its callers already decide what null means: `format` returns early, and `formatUnit` checks `m == null` before calling it. `formatValue` has never accepted null and still does not.

The lazy creation of `_durationFormat` sits inside the duration branch of `formatValue`. I move it into a private accessor, `getDurationFormat()`, placed next to `getNumberFormat()`. The null check, the one-time creation with `getDurationInstance(true)` and the return then live in one spot, and `formatValue` shrinks to two plain returns. The accessor returns `DurationFormat`, so `getDurationFormat().format(m.getAmount() * 1000)` resolves to exactly the same overload as the current `_durationFormat.format(...)`. The field stays protected and keeps its name. Only the place where it is filled moves.

Shortening in `formatUnit` uses a nested `if` inside another `if`, plus a mutable local that is reassigned and returned. I pull it into a private `shorten(String)` that joins both conditions with `&&` and returns early. The conditions stay exactly as they are: the limit must be strictly positive, and the name must be strictly longer than the limit. So a name exactly `_maxUnitLength` long is still left alone. The existing comment about non-positive limits and the "Celsius" to "Cels." example moves with the logic, and it stays true.

In `format`, the non-duration branch builds its result with `String.format("%s %s", val, formatUnit(m))`. For two strings this is just a join with one blank. `%s` of a `String` is that string, and of a null it is the text "null", which is also what `StringBuffer.append((String) null)` writes. Appending the value, then a space character, then the unit gives identical text. It also avoids parsing a pattern on every call and avoids the `if/else` with two return statements. The call order stays the same: `formatValue` runs first, and `formatUnit` runs only for non-durations. A failure in either method still surfaces in the same order.

I considered another route: have `format` always append `formatUnit(m)` and rely on its empty string for durations. That would remove the condition from `format` entirely. But it needs a separator decision either way. Always adding the blank would append a trailing space to every duration, which changes visible text. Deciding the blank based on whether the unit string is empty would change behaviour for a unit whose localized name happens to be empty. Keeping the explicit `isDuration` test in `format` is clearer and keeps the output byte for byte.

The null and cast behaviour of `format` is untouched. The cast still comes first, so a foreign object still throws `ClassCastException`. A null measure still appends nothing and returns the same buffer, and the comment explaining this stays accurate. `formatUnit(null)` still returns "". `parseObject` keeps throwing `UnsupportedOperationException`.

Take a default instance and a measure of 7.5 in a non-duration unit whose localized name is "Celsius", in an English default locale. Today `formatValue` gives "7.5" and `formatUnit` gives "Celsius", and `format` produces "7.5 Celsius". With the new code, `formatValue` takes the non-duration path and gives "7.5". `formatUnit` passes "Celsius" through `shorten`, where the limit -1 fails the `> 0` test. Appending with a space gives "7.5 Celsius" again. With `getInstance(4)` and the same measure, both versions give "7.5 Cels.", because seven characters exceed the limit of four.

For a duration of 90.5, both versions scale the amount to 90500 and format it through the duration formatter, created on first use. Nothing else is appended, because the value already holds its unit. A measure of -0.0 in a non-duration unit still goes through `amount == 0.0 ? 0.0 : amount`, so it prints as "0" without a minus sign.

A small test should pin down these cases against the current output. It should cover a non-duration with the default instance and with a limit shorter than the unit name. It should cover a unit name exactly as long as the limit, to prove it is not shortened, and negative zero. It should also cover a duration through both `format` and `formatUnit`, expecting no trailing space and an empty unit. Finally, it should check that a null measure leaves a pre-filled buffer unchanged.

Callers elsewhere keep working unchanged. Some call `format` directly or through `Measure`. One adjusts the fraction digits through `getNumberFormat()` before formatting gas values. Another calls `formatUnit` and `formatValue` separately for labels. No public or protected signature changes, and the new members are private.

@@ -47,6 +47,13 @@
         return _numberFormat;
     }
 
+    private DurationFormat getDurationFormat() {
+        if (_durationFormat == null) {
+            _durationFormat = DurationFormat.getDurationInstance(true);
+        }
+        return _durationFormat;
+    }
+
     @Override
     public StringBuffer format(Object obj, StringBuffer sb, FieldPosition pos) {
         final Measure m = (Measure) obj;
@@ -56,44 +63,45 @@
             return sb;
         }
 
-        final String val = formatValue(m);
-
-        if (m.getUnit().equals(Unit.DURATION)) {
-            // Duration already comes with the unit inside the value
-            return sb.append(val);
-        } else {
-            return sb.append(String.format("%s %s", val, formatUnit(m)));
+        sb.append(formatValue(m));
+        if (!isDuration(m)) {
+            sb.append(' ').append(formatUnit(m));
         }
+        return sb;
     }
 
     public String formatValue(Measure m) {
-        if (m.getUnit().equals(Unit.DURATION)) {
-            if (_durationFormat == null) {
-                _durationFormat = DurationFormat.getDurationInstance(true);
-            }
+        if (isDuration(m)) {
             // The amount is scaled by 1000 before formatting, e.g. 90.5 becomes 90500.
-            return _durationFormat.format(m.getAmount() * 1000);
-        } else {
-            final double amount = m.getAmount();
-            // -0.0 == 0.0 is true, so negative zero is replaced and prints without a minus sign.
-            return _numberFormat.format(amount == 0.0 ? 0.0 : amount);
+            return getDurationFormat().format(m.getAmount() * 1000);
         }
+        final double amount = m.getAmount();
+        // -0.0 == 0.0 is true, so negative zero is replaced and prints without a minus sign.
+        return _numberFormat.format(amount == 0.0 ? 0.0 : amount);
     }
     
     public String formatUnit(Measure m) {
-        if (m == null || m.getUnit().equals(Unit.DURATION)) {
+        if (m == null || isDuration(m)) {
             return ""; // Duration already comes with the unit inside the value
-        } else {
-            String unit = Messages.m_(m.getUnit());
-            // A non-positive limit, such as the default -1, disables shortening; with a limit of 4
-            // a unit "Celsius" becomes "Cels.".
-            if (_maxUnitLength > 0) {
-                if (unit.length() > _maxUnitLength) {
-                    unit = unit.substring(0, _maxUnitLength) + ".";
-                }
-            }
-            return unit;
         }
+        return shorten(Messages.m_(m.getUnit()));
+    }
+
+    /**
+     * Durations are formatted with their unit inside the value, so no separate unit text
+     * follows them.
+     */
+    private static boolean isDuration(Measure m) {
+        return m.getUnit().equals(Unit.DURATION);
+    }
+
+    private String shorten(String unit) {
+        // A non-positive limit, such as the default -1, disables shortening; with a limit of 4
+        // a unit "Celsius" becomes "Cels.".
+        if (_maxUnitLength > 0 && unit.length() > _maxUnitLength) {
+            return unit.substring(0, _maxUnitLength) + ".";
+        }
+        return unit;
     }
 
     @Override
